Soft keyboard reporting in the base activity only covers the first opening and the final closing. If the keyboard changes height while open, screens keep the old value. If the activity stops or enters picture-in-picture with the keyboard up, nobody is told it is gone. In landscape, with the navigation bar at the side, the reported height is too small. Screens should always hold the current height, get a close whenever the activity stops or shrinks into picture-in-picture, and be able to ask the activity for the height through a public `getSoftKeyboardHeight()`, 0 when closed.

The keyboard logic today is an anonymous layout listener with one private boolean, `isKeyboardVisible`. On each layout pass it works out a height difference, and it calls `onSoftKeyboardOpen(heightDiff)` only when the boolean goes from false to true and `onSoftKeyboardClosed()` only when it goes back. The height is used for that one call and then forgotten. Every gap in the request follows from keeping a boolean where a height is needed, or from the way the height is computed.

Take a change of height first. With a root height of 2000, a status bar of 80 and a navigation bar of 120, a visible frame of 1000 gives 2000 - (80 + 120 + 1000) = 800, and screens hear 800. If the user switches to a taller layout and the frame shrinks to 900, the listener computes 900, finds `isKeyboardVisible` already true and says nothing. A screen that padded its content by 800 is now 100 pixels short. If the last reported height is remembered instead, 900 differs from 800 and goes out as a new `onSoftKeyboardOpen(900)`.

Next, the computation itself. It always subtracts the navigation bar height, wherever that bar is. In landscape on a phone the bar often sits at the side and takes nothing from the vertical space. With a root height of 1080, a status bar of 60, a bar height of 120 and a keyboard of 500, the visible frame is 520 high. The present lines give 1080 - (60 + 120 + 520) = 380, so the report is 120 too low. A 100 pixel candidate strip leaves a frame of 920 and gives -20, which counts as closed.

The platform can say what the bars really take from this window. From Android M on, the root view returns its window insets. Their system top inset is what currently covers the top edge, and their stable bottom inset is the navigation bar at the bottom edge without the keyboard. In the landscape case these are 60 and 0, so the result is 1080 - 520 - 60 = 500, and the candidate strip gives 100. In the portrait case they are 80 and 120, so the 800 stays 800.

I consider measuring from the bottom edge instead, comparing the position of the root view on screen with the bottom of the visible frame. That goes wrong when the window pans to keep a field in view, because the reported position of the root moves with the pan and the height would wander. Comparing heights does not depend on where the window is. Reading the keyboard from the system bottom inset alone is also tempting, but a panning window does not necessarily receive the keyboard there, while the visible frame does account for it.

Before Android M there is no call for the root insets, and even later the call returns null for a view that is not attached. In both cases I fall back to the two `AndroidUtils` heights that are used now. Old devices therefore keep the present measurement, including its landscape error, but they do get the other improvements. I would rather leave that limit than guess where the bar is from the orientation.

Stopping is the second gap. `doOnStopOperation` removes the listener but leaves `isKeyboardVisible` as it was. If the keyboard is up at that moment, screens believe it is open for as long as the activity is stopped. If it is still up on return, nothing is sent, and if it is gone, the close only arrives with a later layout pass. I want the end of watching to include the close, sent before `onActivityStop`, so that screens hear it before they hear of the stop. One thing to check is that no screen answers a keyboard close with work that is unsafe this late in the lifecycle; most probably only adjust views.

Picture-in-picture has the same shape. The listener returns early there, and rightly so, because a small floating window says nothing about the keyboard. But an open state from before the switch then lives on inside the small window. When the mode change arrives with `isInPictureInPictureMode` true, I send the close first and then forward the mode change to the screen manager. Passes inside the small window stay ignored, and the first pass after leaving it measures afresh.

Teardown deserves a look as well. The comment in `doOnStopOperation` says `mLayout` is null after `doOnDestroyOperation`, and in that order the listener is never removed, while its callback still dereferences `mLayout`. If the tracker holds the layout it was started on, it can detach by itself in either order. So I also end it in `doOnDestroyOperation`, ahead of `onActivityDestroy`, while the screens are still there. After a normal stop this does nothing, because nothing is being watched any more. The comment on teardown order has to mention the new step.

Returning to the activity needs one more trigger. After a stop the remembered height is 0, and coming back with the keyboard up need not cause a layout pass, since the sizes may not have changed. Measuring inside `onStart` would be too early, because the window may still carry its old frame. Measuring when the window gains focus is a better moment, and an unneeded measurement costs nothing, because an unchanged height is not reported. If the frame is still settling then, the next layout pass corrects it.

All of this is state plus a few entry points called from the lifecycle, so the anonymous listener becomes a private inner class with start, stop, update and a single reporting method. Extending the anonymous class does not work well, since `doOnStopOperation` and the picture-in-picture callback could not call anything on it beyond the interface. A separate top-level class would need the activity and its screen manager handed in, with no second user to justify that.

The query is the one new public member. `getSoftKeyboardHeight()` returns the last reported height, 0 when closed, stopped or in picture-in-picture. The tracker stores the new height before it notifies, so a screen that asks from inside its callback sees the value it is just being told. `LoginActivity`, `WizardActivity` and the other subclasses get the method by inheritance and have nothing to change.

The visible difference for screens is that `onSoftKeyboardOpen` can now come several times without a close between. I prefer that to an artificial close and reopen, which would make content jump. `ScreenManager` logs the close together with the activity's `refId()` and probably just forwards both calls. Any screen that treats an open as a toggle rather than as a current value still has to be checked.

A test should pin down the sequence of calls. Heights of 800, 800, 900 and 0 should give open 800, open 900 and one close. Stopping at 800 should give exactly one close before the stop notice, and a following destroy should add none. Entering picture-in-picture at 800 should give a close before the mode change. The landscape numbers above should report 500 where insets are available, and the query should agree with the last call at every step.

@@ -5,8 +5,9 @@
  * launch intent. Most later lifecycle callbacks, including results, permissions, key and back
  * presses, are forwarded to the ScreenManager, and some also go to the shared PresenterManager.
  * The framework bundle built in onCreate is handed to the ScreenManager once in onStart and then
- * dropped. A layout listener added in onStart and removed in doOnStopOperation reports soft
- * keyboard open and close transitions.
+ * dropped. A soft keyboard tracker started in onStart and stopped in doOnStopOperation reports
+ * every change of the keyboard height, and reports a close when the activity stops or enters
+ * picture-in-picture with the keyboard open.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.lanvino.common.R;
@@ -95,6 +97,11 @@
      * screens, so doOnDestroyOperation skips teardown for it.
      */
     private boolean mWrongActivity;
+    /**
+     * Measures the soft keyboard while the activity is started and tells the screen manager about
+     * every change.
+     */
+    private final SoftKeyboardTracker mKeyboardTracker = new SoftKeyboardTracker();
     protected UndoActionHandler mUndoHandler;
     @Nullable
     private static WeakReference<AbstractActivity> mFocusedActivity;
@@ -225,7 +232,8 @@
 
     @CallSuper
     public void doOnDestroyOperation() {
-        // Teardown runs in order: undo handler, screen manager destroy notice, hiding the
+        // Teardown runs in order: undo handler, keyboard tracking (normally ended by the stop
+        // operation already), screen manager destroy notice, hiding the
         // coordinator, ending the manager lifecycle, dropping the layout. The isDestroyed check
         // makes a second call skip the screen steps.
         debug("doOnDestroyOperation() called on " + refId());
@@ -238,6 +246,7 @@
             mUndoHandler.onDestroy();
         }
         if(getNewScreenManager() != null && !getNewScreenManager().isDestroyed()) {
+            mKeyboardTracker.stop();
             getNewScreenManager().onActivityDestroy(this, isFinishing());
             if (getCoordinatorScreen() != null) {
                 getNewScreenManager().synchronousHide(getCoordinatorScreen(), mCoordinatorContainer);
@@ -250,11 +259,10 @@
     @CallSuper
     public void doOnStopOperation() {
         debug("doOnStopOperation() called on " + refId());
-        // mLayout is null after doOnDestroyOperation or when onCreate returned early, so there is
-        // no listener to remove.
-        if (mLayout != null) {
-            mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
-        }
+        // Ends the tracking before the screens are stopped, so an open keyboard is reported as
+        // closed first. Does nothing after doOnDestroyOperation or when onCreate returned early,
+        // because nothing is tracked then.
+        mKeyboardTracker.stop();
 
         getNewScreenManager().onActivityStop(this, isFinishing());
     }
@@ -276,6 +284,17 @@
 
     @Nullable
     public UndoActionHandler getUndoAction(){ return mUndoHandler == null ? null : mUndoHandler.bringToFront();}
+
+    /**
+     * Returns the soft keyboard height last reported to the screens. Inside a keyboard callback
+     * this is already the new height.
+     *
+     * @return Height in pixels, 0 while the keyboard is closed, the activity is stopped or it is in
+     * picture-in-picture mode
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardTracker.getReportedHeight();
+    }
 
     protected abstract @NonNull
     IScreenEnum determineCoordinatorDescriptor();
@@ -324,6 +343,12 @@
                 isInPictureInPictureMode + "], newConfig = [" + newConfig + "]");
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        // Layout passes are ignored inside picture-in-picture, so an open keyboard has to be
+        // reported as closed on the way in.
+        if (isInPictureInPictureMode) {
+            mKeyboardTracker.reportClosed();
+        }
 
         getNewScreenManager().onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 
@@ -441,7 +466,7 @@
         recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog);
         recolorNavigationBar();
 
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        mKeyboardTracker.start(mLayout);
 
         // The framework bundle is consumed here; a later onStart hands null to the manager.
         getNewScreenManager().onActivityStart(this, mFrameworkBundle);
@@ -467,6 +492,18 @@
         getNewScreenManager().onActivityResume(this);
 
         Log.d(TAG, "onResume() finished");
+    }
+
+    @CallSuper
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Coming back with the keyboard still up need not cause a layout pass, so the height is
+        // measured here as well; an unchanged height is not reported again.
+        if (hasFocus) {
+            mKeyboardTracker.update();
+        }
     }
 
     @CallSuper
@@ -632,42 +669,115 @@
     };
 
     /**
-     * isKeyboardVisible belongs to this single listener instance, so the screen manager hears only
-     * changes, not every layout pass.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        private boolean isKeyboardVisible;
+     * Measures the soft keyboard on layout passes between start and stop. The last reported height
+     * is kept, so the screen manager hears only changes, not every layout pass: an open call for
+     * each new height and a close call when the height drops to 0.
+     */
+    private class SoftKeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The layout this listener is registered on; null while nothing is tracked.
+         */
+        @Nullable
+        private View mTrackedLayout;
+        /**
+         * Height last passed to the screen manager, 0 while the keyboard counts as closed.
+         */
+        private int mReportedHeight;
+
+        void start(@NonNull View layout) {
+            mTrackedLayout = layout;
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops listening and reports an open keyboard as closed. A second call does nothing.
+         */
+        void stop() {
+            if (mTrackedLayout == null) {
+                return;
+            }
+
+            mTrackedLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mTrackedLayout = null;
+            reportClosed();
+        }
+
+        int getReportedHeight() {
+            return mReportedHeight;
+        }
+
+        void reportClosed() {
+            report(0);
+        }
 
         @Override
         public void onGlobalLayout() {
+            update();
+        }
+
+        /**
+         * Measures the keyboard now and reports the height if it differs from the last one.
+         */
+        void update() {
+            if (mTrackedLayout == null) {
+                return;
+            }
+
             // Picture-in-picture windows are skipped because their size says nothing about the
             // keyboard.
             if (AndroidUtils.isInPictureInPictureMode(AbstractActivity.this)) {
                 return;
             }
 
-            int statusBarHeight = AndroidUtils.getStatusBarHeight(AbstractActivity.this);
-            int navigationBarHeight = AndroidUtils.getNavigationBarHeight(AbstractActivity.this);
+            report(measureHeight(mTrackedLayout.getRootView()));
+        }
+
+        private void report(int height) {
+            if (height == mReportedHeight) {
+                return;
+            }
+
+            // Stored before the call, so a screen asking for the height from its callback gets the
+            // new value.
+            mReportedHeight = height;
+            if (height > 0) {
+                getNewScreenManager().onSoftKeyboardOpen(height);
+            } else {
+                getNewScreenManager().onSoftKeyboardClosed();
+            }
+        }
+
+        private int measureHeight(@NonNull View rootView) {
             Rect displayFrame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+
             // With root height 2000, status bar 80 and navigation bar 120, a visible frame of 1800
             // gives 0 (closed) and one of 1000 gives 800, reported as the keyboard height.
-            int heightDiff = mLayout.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + displayFrame.height());
-            if (heightDiff <= 0) {
-                // keyboard closed
-                if (isKeyboardVisible) {
-                    getNewScreenManager().onSoftKeyboardClosed();
-                    isKeyboardVisible = false;
-                }
-            } else {
-                // keyboard open
-                if (!isKeyboardVisible) {
-                    getNewScreenManager().onSoftKeyboardOpen(heightDiff);
-                    isKeyboardVisible = true;
-                }
-            }
-        }
-    };
+            int coveredHeight = rootView.getHeight() - displayFrame.height();
+            return Math.max(0, coveredHeight - getBarsHeight(rootView));
+        }
+
+        /**
+         * Returns how much of the window height the system bars take, without the keyboard.
+         */
+        private int getBarsHeight(@NonNull View rootView) {
+            WindowInsets insets = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                insets = rootView.getRootWindowInsets();
+            }
+
+            // The stable bottom inset leaves the keyboard out and is 0 when the navigation bar is
+            // at the side, as on phones in landscape.
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop() + insets.getStableInsetBottom();
+            }
+
+            // Before Android M, or while the view is detached, both bars are assumed to take their
+            // full height.
+            return AndroidUtils.getStatusBarHeight(AbstractActivity.this)
+                    + AndroidUtils.getNavigationBarHeight(AbstractActivity.this);
+        }
+    }
 
     public abstract @NonNull
     IActivityEnum getDescriptor();
